The merchant shop screen's header wiring is copied almost word for word into four places. Filling the header from a merchant detail is also written out twice. Worse, the fill only works once. It hides rows, separator lines, the dish block and the hot badge but never brings them back, so a second detail shows traces of the first. The rebuild path inflates a fresh header and adapter and leaves them blank even when a detail is already held.

I want one setup path and one fill step. The fill step should set every row, line, block and badge both ways. Rebuilding the list should show the stored detail again.

Today initRecyclerView, rebuildRecyclerView and bindHeaderViews each carry their own copy of the header wiring. That wiring finds the page guide and gallery, creates a ShopGalleryAdapter and two gallery listeners, finds the divider, middle block and hot image, and registers the five clickable rows. The first two methods also create the adapter and layout manager and add the header and the no-op refresh listener to the list. The only real difference is that initRecyclerView reads merchantId from the host activity first. The copies can drift apart, and the comments on them already have to explain which one does what.

The fill is duplicated too. The code-0, request-258 branch of onResponse sets the badge, handles the dish block, fills the name, price, score, address and phone text, and shows or hides the phone, menu and activity rows. It then sizes the gallery, hands the detail to shopAdapter and dispatches the two events. bindMerchantInfo repeats the text and row part of that branch line for line.

The deeper problem is that the fill is one-directional. The hot badge is set when activity is non-empty and is never cleared. An empty dish list sets middleLayout and dividerView to GONE, but a non-empty one leaves them untouched. A blank menu hides both the menu row and id_mer_shop_line2, while a present menu shows only the row. The same holds for the activity row and id_mer_shop_line7. The comments in onResponse say this outright. Only the phone, menu and activity rows are handled both ways.

Take a first detail with an empty menu, then a second one whose menu has a URL. Under the present lines the second pass makes the menu row VISIBLE, but line2 stays GONE. The menu row then sits without its separator. A first detail with no dishes followed by one with dishes leaves the middle block hidden for good. A first detail with activity text followed by one without keeps the hot badge lit.

The rebuild path has its own gap. rebuildRecyclerView replaces shopAdapter and inflates a new headerView, then stops. If merchantDetail is already set, the new header shows layout defaults and the new adapter has no shop data, while onClick still treats the detail as loaded. Nothing in the file re-applies the detail, so using that method after a reply would blank the screen.

My plan is to make rebuildRecyclerView the single place that builds the list. It creates the adapter, the layout manager and the header, wires the header, and adds header and refresh listener in the same order as now. initRecyclerView then shrinks to reading merchantId and calling rebuildRecyclerView. bindHeaderViews stops repeating the gallery lines and calls bindGallery, which already does exactly that part. It then finds the remaining fields and registers the five rows. bindGallery itself stays as it is. The wiring order inside a build is unchanged: gallery, divider, middle block, hot image, clicks, then the header and listener go to the list.

For the fill I add one method, applyMerchantDetail, which works from merchantDetail and the current header fields. It clears the badge with setImageDrawable(null) when activity is empty. It shows the middle block and divider when the dish list is not empty. It calls bindMerchantInfo for the text and rows, then does the gallery sizing and the shopAdapter hand-off that onResponse does now. bindMerchantInfo gains the missing halves: the visible menu branch also shows line2, and the visible activity branch shows line7.

onResponse keeps hideLoading, storing the detail, the null path to FragmentState.LOADED and the two events. In between it calls applyMerchantDetail. rebuildRecyclerView calls applyMerchantDetail at its end when a detail is held, and does not dispatch events.

I considered keeping onResponse's inline body and only patching its else-branches. That would leave bindMerchantInfo as a second, diverging copy, and the rebuild path would still have nothing to call. Another option is to re-apply the detail inside bindHeaderViews. But rebuildRecyclerView calls bindHeaderViews, so that would fill twice per rebuild. bindHeaderViews also keeps the header already in the list, whose views were filled before. So re-application lives only in rebuildRecyclerView, where the header and adapter are genuinely new. At init merchantDetail is still null, so the first build behaves as before and the header starts unfilled.

The order inside the fill stays as in the present branch: badge, dish block, text and rows, then gallery, then adapter. The gallery numbers do not change. With three images the page guide gets three dots of 6 dp each, the selection starts at 300000 and the item count is 3. With none the selection is 0. The existing galleryAdapter null check and the mRecyclerView null check are kept. Inside the latter, the inner merchantDetail null check is dropped, because applyMerchantDetail is only reached with a non-null detail. The events still go out as id 117 with the detail, then id 1543 with no payload, and only from onResponse.

There is one behavioural edge on the very first reply. Setting line2, line7, the middle block and the divider VISIBLE, or clearing the badge, changes nothing if the header layout starts with them visible and the hot image empty. The code only ever hides those views and only ever sets the badge, so the layout probably defines them that way, but this still has to be checked against the layout. A successful reply with a null detail still ends loading and leaves the header as it was, now possibly holding an earlier detail's text. That matches the present behaviour of not touching the header. The phone row keeps its current rule: a number of only spaces, such as "  ", hides the row while its text is still set.

The lines of other classes that use this fragment construct ShopGalleryAdapter and ShopGalleryItemClickListener with the fragment. Those keep working, because bindGallery still creates them with this. pictureUrls, the gallery and the page guide are still set in the same way, now from the single fill step. All existing method names stay, including the private rebuild and bind helpers.

The tests should pin down a few things. Feed one detail with an empty menu, no activity and no dishes, then a second with all three present. After the second, the menu row, line2, the activity row, line7, the middle block and the divider must be VISIBLE, and the badge must show. In the reverse order the badge must be cleared and those views hidden. A rebuild after a reply must leave the new header's name and address text matching the detail, and shopAdapter must hold the same detail. A reply with a null detail must still reach FragmentState.LOADED without dispatching the two events.

@@ -2,8 +2,9 @@
  * Shows one merchant's shop details as a list whose header holds the name, price, score, address,
  * phone, menu, activity and an image gallery. onCreate builds and wires the whole view tree, then
  * dispatches a GET request for the merchant detail with this fragment as listener. A successful
- * reply for request 258 is stored, drives which header rows are filled or hidden, sizes the
- * gallery to its images, goes to the list adapter and is broadcast as events. Header taps open a
+ * reply for request 258 is stored, drives which header rows are filled, shown or hidden, sizes
+ * the gallery to its images, goes to the list adapter and is broadcast as events; rebuilding the
+ * list applies the stored detail again. Header taps open a
  * web page, a map, the dialer or the dish screen; all but the dish row wait for the detail.
  */
 package com.solvitro.groupon.core.merchant.details;
@@ -56,7 +57,8 @@
     UltimateRecyclerView mRecyclerView;
     /**
      * headerView is inflated without a parent and then passed to the list; dividerView is hidden
-     * together with middleLayout when the detail lists no dishes.
+     * together with middleLayout when the detail lists no dishes, and shown again with it when
+     * the detail lists some.
      */
     private View headerView, dividerView;
     Context context;
@@ -112,41 +114,20 @@
     
     /**
      * Requires the host activity to be a MerchantDetailsActivity, or the cast throws
-     * ClassCastException. Passes a new adapter and a linear layout manager to the list, inflates
-     * the header, finds its gallery and rows, registers clicks, then passes the header and a
-     * refresh listener with empty callbacks to the list.
+     * ClassCastException. Reads merchantId, then builds the list and its header through
+     * rebuildRecyclerView; no detail is held yet, so the header starts unfilled.
      */
     private void initRecyclerView() {
         merchantId = ((MerchantDetailsActivity) context).merchantItem;
-        bindRecyclerView(mRecyclerView);
-        shopAdapter = new MerchantsShopAdpater();
-        mRecyclerView.a(shopAdapter);
-        mRecyclerView.a(new LinearLayoutManager(context));
-        headerView = LayoutInflater.from(context).inflate(R.layout.header_mer_shop_layout, null);
-    	pageGuide=(PageGuide) headerView.findViewById(R.id.mer_shop_page_guide);
-    	autoGallery = (AutoGallery) headerView.findViewById(R.id.mer_shop_auto_gallery);
-        // A new gallery adapter and two new gallery listeners are created on each call, each given
-        // this fragment.
-        galleryAdapter= new ShopGalleryAdapter(this);
-        autoGallery.setAdapter((BaseAdapter) galleryAdapter);
-        autoGallery.setOnItemClickListener(new ShopGalleryItemClickListener(this));
-        autoGallery.setOnItemSelectedListener(new ShopGalleryItemSelectedListener(this));
-        dividerView = headerView.findViewById(R.id.id_mer_shop_line6);
-        middleLayout = (RelativeLayout) headerView.findViewById(R.id.id_mer_shop_middle2);
-        hotImageView = (ImageView) headerView.findViewById(R.id.iv_mer_shop_hot_img);
-        // All five rows report to onClick, which tells them apart by view id.
-        headerView.findViewById(R.id.id_mer_shop_addr).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_tel).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_mer_shop_activity).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_label2).setOnClickListener(this);
-        mRecyclerView.a(headerView);
-        mRecyclerView.a((UltimateRecyclerView.c) new NoOpRefreshListener());
-    }
-    
-    /**
-     * Repeats initRecyclerView's wiring with a new adapter and a newly inflated header, replacing
-     * headerView and every field taken from it; merchantId is not read again.
+        rebuildRecyclerView();
+    }
+    
+    /**
+     * Passes a new adapter and a linear layout manager to the list, inflates a new header, wires
+     * it through bindHeaderViews, then passes the header and a refresh listener with empty
+     * callbacks to the list. headerView and every field taken from it are replaced; merchantId is
+     * not read again. A detail already held is applied to the new header and adapter, so a
+     * rebuild does not leave them blank.
      */
     private void rebuildRecyclerView() {
         bindRecyclerView(mRecyclerView);
@@ -154,39 +135,26 @@
         mRecyclerView.a(shopAdapter);
         mRecyclerView.a(new LinearLayoutManager(context));
         headerView = LayoutInflater.from(context).inflate(R.layout.header_mer_shop_layout, null);
-    	pageGuide=(PageGuide) headerView.findViewById(R.id.mer_shop_page_guide);
-    	autoGallery = (AutoGallery) headerView.findViewById(R.id.mer_shop_auto_gallery);
-        galleryAdapter= new ShopGalleryAdapter(this);
-        autoGallery.setAdapter((BaseAdapter) galleryAdapter);
-        autoGallery.setOnItemClickListener(new ShopGalleryItemClickListener(this));
-        autoGallery.setOnItemSelectedListener(new ShopGalleryItemSelectedListener(this));
+        bindHeaderViews();
+        mRecyclerView.a(headerView);
+        mRecyclerView.a((UltimateRecyclerView.c) new NoOpRefreshListener());
+        if (merchantDetail != null) {
+            applyMerchantDetail();
+        }
+    }
+    
+    /**
+     * Wires the current headerView without inflating a new one: the gallery through bindGallery,
+     * which creates a new gallery adapter and two new gallery listeners, each given this fragment,
+     * then the divider, middle block and hot image fields and the five clickable rows. The fields
+     * keep pointing at the header already in the list.
+     */
+    private void bindHeaderViews() {
+        bindGallery();
         dividerView = headerView.findViewById(R.id.id_mer_shop_line6);
         middleLayout = (RelativeLayout) headerView.findViewById(R.id.id_mer_shop_middle2);
         hotImageView = (ImageView) headerView.findViewById(R.id.iv_mer_shop_hot_img);
-        headerView.findViewById(R.id.id_mer_shop_addr).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_tel).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_menu).setOnClickListener(this);
-        headerView.findViewById(R.id.rl_mer_shop_activity).setOnClickListener(this);
-        headerView.findViewById(R.id.id_mer_shop_label2).setOnClickListener(this);
-        mRecyclerView.a(headerView);
-        mRecyclerView.a((UltimateRecyclerView.c) new NoOpRefreshListener());
-    }
-    
-    /**
-     * Re-finds the views and re-registers the gallery adapter and listeners on the current
-     * headerView without inflating a new one, so the fields keep pointing at the header already in
-     * the list.
-     */
-    private void bindHeaderViews() {
-    	pageGuide=(PageGuide) headerView.findViewById(R.id.mer_shop_page_guide);
-    	autoGallery = (AutoGallery) headerView.findViewById(R.id.mer_shop_auto_gallery);
-        galleryAdapter= new ShopGalleryAdapter(this);
-        autoGallery.setAdapter((BaseAdapter) galleryAdapter);
-        autoGallery.setOnItemClickListener(new ShopGalleryItemClickListener(this));
-        autoGallery.setOnItemSelectedListener(new ShopGalleryItemSelectedListener(this));
-        dividerView = headerView.findViewById(R.id.id_mer_shop_line6);
-        middleLayout = (RelativeLayout) headerView.findViewById(R.id.id_mer_shop_middle2);
-        hotImageView = (ImageView) headerView.findViewById(R.id.iv_mer_shop_hot_img);
+        // All five rows report to onClick, which tells them apart by view id.
         headerView.findViewById(R.id.id_mer_shop_addr).setOnClickListener(this);
         headerView.findViewById(R.id.id_mer_shop_tel).setOnClickListener(this);
         headerView.findViewById(R.id.id_mer_shop_menu).setOnClickListener(this);
@@ -295,7 +263,8 @@
 	/**
 	 * A non-zero code shows the server message as a toast and moves to the loaded state without
 	 * touching the header. Only code-0 replies with request id 258 update the screen; other ids
-	 * fall to the empty default.
+	 * fall to the empty default. A stored non-null detail is applied through applyMerchantDetail
+	 * before the events go out.
 	 */
 	@Override
 	public final void onResponse(Response response) {
@@ -311,70 +280,14 @@
 			case 258:
 				hideLoading();
 				merchantDetail = (MerchantDetailsLoader.MerchantDetailResponse) response.data;
-				// The hot badge is set only for non-empty activity text and is never cleared here,
-				// so a later reply without activity keeps it.
-				if(merchantDetail != null && !TextUtils.isEmpty(merchantDetail.activity)){
-					hotImageView.setImageResource(R.drawable.ic_mer_hot_image);
-				}
 				// A successful reply with no data still ends the loading state and leaves the
-				// header unfilled.
+				// header as it was.
 				if(merchantDetail == null){
 					showState(FragmentState.LOADED);
 				}else{
-					// An empty dish list hides the middle block and its divider; a non-empty one
-					// leaves their visibility unchanged.
-					if(merchantDetail.dishes.size() == 0){
-						middleLayout.setVisibility(View.GONE);
-						dividerView.setVisibility(View.GONE);
-					}
-					((TextView) headerView.findViewById(R.id.mer_shop_name)).setText(merchantDetail.merchantName);	
-					((TextView) headerView.findViewById(R.id.mer_shop_price)).setText(String.format(context.getResources().getString(R.string.mer_detail_price_format_text),merchantDetail.avgPrice));
-					((TextView) headerView.findViewById(R.id.mer_detail_shop_grade)).setText(merchantDetail.avgScore);
-					((TextView) headerView.findViewById(R.id.id_mer_shop_addr)).setText(merchantDetail.address);
-					// A number of only spaces, e.g. "  ", is empty once spaces are removed, so the
-					// phone row is hidden; its text is still set below.
-					if (!TextUtils.isEmpty(merchantDetail.call) && merchantDetail.call.replaceAll(" ", "").length() > 0) {// 电话
-						headerView.findViewById(R.id.id_mer_shop_tel).setVisibility(View.VISIBLE);
-					} else {
-						headerView.findViewById(R.id.id_mer_shop_tel).setVisibility(View.GONE);
-					}
-					((TextView) headerView.findViewById(R.id.id_mer_shop_tel)).setText(merchantDetail.call);
-					// A hidden menu or activity row also hides its separator line; the visible
-					// branch does not show that line again.
-					if (merchantDetail.menu != null && merchantDetail.menu.replaceAll(" ", "").length() > 0) {// 菜单
-						headerView.findViewById(R.id.id_mer_shop_menu).setVisibility(View.VISIBLE);
-					} else {
-						headerView.findViewById(R.id.id_mer_shop_menu).setVisibility(View.GONE);
-						headerView.findViewById(R.id.id_mer_shop_line2).setVisibility(View.GONE);
-					}
-					if (merchantDetail.activity != null && merchantDetail.activity.replaceAll(" ", "").length() > 0) {// 商家活动
-						headerView.findViewById(R.id.rl_mer_shop_activity).setVisibility(View.VISIBLE);
-					} else {
-						headerView.findViewById(R.id.rl_mer_shop_activity).setVisibility(View.GONE);
-						headerView.findViewById(R.id.id_mer_shop_line7).setVisibility(View.GONE);
-					}
-					
-					pictureUrls = merchantDetail.images;
-					// Dot count equals the image count, e.g. 3 images gives 3; both size arguments
-					// are 6 dp converted to pixels by DensityUtil.
-					pageGuide.build(pictureUrls.size(), DensityUtil.dip2px(context, 6.0F), DensityUtil.dip2px(context, 6.0F));
-					// The start position is the image count times 100000, e.g. 300000 for 3
-					// images, an exact multiple of the count; with no images it is 0.
-					autoGallery.setSelection(pictureUrls.size()*100000);  
-					autoGallery.setItemCount(pictureUrls.size());
-					autoGallery.disableAutoScroll();
-					if(galleryAdapter != null){
-						galleryAdapter.notifyDataSetChanged();
-					}
-					
-					if(mRecyclerView != null){
-						if(merchantDetail!=null){
-							// Gives the whole detail to the list adapter, then asks the list to
-							// redraw.
-							shopAdapter.setShopData(merchantDetail);
-							mRecyclerView.postInvalidate();
-						}
-					}
+					// Fills the header, gallery and list adapter in one step that also shows again
+					// anything an earlier detail hid.
+					applyMerchantDetail();
 					// Two events go out on the same source in this order: id 117 carrying the
 					// detail, then id 1543 with no payload.
 					EventBus.getInstance().dispatchEvent(
@@ -394,9 +307,10 @@
 	}
 	
 	/**
-	 * Fills the header text and row visibility from merchantDetail as the successful branch of
-	 * onResponse does, without the badge, dish rows, gallery or events. Needs merchantDetail and
-	 * headerView set; a null detail throws NullPointerException.
+	 * Fills the header text and the phone, menu and activity rows from merchantDetail. Each row is
+	 * set visible or gone, and the separator lines under the menu and activity rows follow their
+	 * rows both ways, so a row hidden for one detail comes back for a later one that has it.
+	 * Needs merchantDetail and headerView set; a null detail throws NullPointerException.
 	 */
 	private void bindMerchantInfo() {
 		((TextView) headerView.findViewById(R.id.mer_shop_name)).setText(merchantDetail.merchantName);	
@@ -411,16 +325,62 @@
 		((TextView) headerView.findViewById(R.id.id_mer_shop_tel)).setText(merchantDetail.call);
 		if (merchantDetail.menu != null && merchantDetail.menu.replaceAll(" ", "").length() > 0) {// 菜单
 			headerView.findViewById(R.id.id_mer_shop_menu).setVisibility(View.VISIBLE);
+			headerView.findViewById(R.id.id_mer_shop_line2).setVisibility(View.VISIBLE);
 		} else {
 			headerView.findViewById(R.id.id_mer_shop_menu).setVisibility(View.GONE);
 			headerView.findViewById(R.id.id_mer_shop_line2).setVisibility(View.GONE);
 		}
 		if (merchantDetail.activity != null && merchantDetail.activity.replaceAll(" ", "").length() > 0) {// 商家活动
 			headerView.findViewById(R.id.rl_mer_shop_activity).setVisibility(View.VISIBLE);
+			headerView.findViewById(R.id.id_mer_shop_line7).setVisibility(View.VISIBLE);
 		} else {
 			headerView.findViewById(R.id.rl_mer_shop_activity).setVisibility(View.GONE);
 			headerView.findViewById(R.id.id_mer_shop_line7).setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Applies merchantDetail to the current header, gallery and list adapter. Every choice is set
+	 * both ways: the hot badge is shown for non-empty activity text and cleared otherwise, the
+	 * middle block and its divider are hidden for an empty dish list and shown otherwise, and the
+	 * rows and lines are set by bindMerchantInfo, so applying a later detail leaves nothing of an
+	 * earlier one behind. Dispatches no events. Needs merchantDetail and the header fields set.
+	 */
+	private void applyMerchantDetail() {
+		if(!TextUtils.isEmpty(merchantDetail.activity)){
+			hotImageView.setImageResource(R.drawable.ic_mer_hot_image);
+		}else{
+			hotImageView.setImageDrawable(null);
+		}
+		if(merchantDetail.dishes.size() == 0){
+			middleLayout.setVisibility(View.GONE);
+			dividerView.setVisibility(View.GONE);
+		}else{
+			middleLayout.setVisibility(View.VISIBLE);
+			dividerView.setVisibility(View.VISIBLE);
+		}
+		// A number of only spaces, e.g. "  ", is empty once spaces are removed, so the phone row
+		// is hidden; its text is still set.
+		bindMerchantInfo();
+		
+		pictureUrls = merchantDetail.images;
+		// Dot count equals the image count, e.g. 3 images gives 3; both size arguments are 6 dp
+		// converted to pixels by DensityUtil.
+		pageGuide.build(pictureUrls.size(), DensityUtil.dip2px(context, 6.0F), DensityUtil.dip2px(context, 6.0F));
+		// The start position is the image count times 100000, e.g. 300000 for 3 images, an exact
+		// multiple of the count; with no images it is 0.
+		autoGallery.setSelection(pictureUrls.size()*100000);
+		autoGallery.setItemCount(pictureUrls.size());
+		autoGallery.disableAutoScroll();
+		if(galleryAdapter != null){
+			galleryAdapter.notifyDataSetChanged();
+		}
+		
+		if(mRecyclerView != null){
+			// Gives the whole detail to the list adapter, then asks the list to redraw.
+			shopAdapter.setShopData(merchantDetail);
+			mRecyclerView.postInvalidate();
+		}
+	}
     
 }
